The guard tests only ever put one family under a doctor's care, so every count the doctor sees is for a single household. The family total in the reminder dialogs is always "1个家庭", and nothing checks that a reminder reaches each family separately. A doctor with several guarded families is the normal case. I want a case where two families invite and are guarded by the same doctor, with the dashboard counts, the member and family totals in both reminder dialogs, and the messages each family receives all checked. Existing cases must keep working unchanged.

The doctor reminder tests both start from guardedFamily(). It registers one family under the fixed phone 13800000001 with 小明, 小红, 小刚 and 小丽, stores one brushing record per member, invites doctor 1, logs the doctor in through the screens and confirms the invitation with the id that familyId() reads from the doctor's list. Every assertion after that rests on that one family. Both reminder dialogs in doctorRemindsAllOfOneStateThenEveryone print "1个家庭", and server.unreadMessages is only ever asked about that one token.

This leaves a real gap. The dialogs show two numbers, members and families, but the family number is never anything other than 1. A dialog that always printed 1, or that just repeated the member count, would pass. The comment "Both members belong to one family, so the whole state makes one message" also describes a grouping rule, one message per family, that no case checks with more than one family. If the stub server or the screens sent one combined message, or dropped the second family, nothing would notice.

I want the fixture to build a second guarded family, not write a new one from scratch. The records, the invitation and the confirmation are exactly what a second family needs. The only fixed value is the phone passed to registerFamily, so I give guardedFamily a phone parameter. The no-argument version stays as an overload that passes 13800000001, so the two existing callers keep their meaning. The second phone becomes a class constant, SECOND_FAMILY, set to 13800000002, next to DOCTOR and NEW_DOCTOR. Those constants already name the logins the tests switch between, and a second family is one more of them. It does not collide with NEW_DOCTOR, which is 13900000002.

I considered a different fixture for the second family, say two members with other scores, so the totals would not simply double. That means threading the name list, the day offsets and the scores through as parameters, and the fixed daysAgo and scores arrays would then have to follow the name count. The extra flexibility buys nothing for this check. Identical families make every expected number derive from numbers the existing tests already assert, which makes mistakes in the expectations easy to spot. Names repeating across two households should do no harm, since members belong to their own family.

Calling guardedFamily twice works step by step. The second call goes through registerFamily, whose use(register(...)) caches the new family's token. So members() returns the second family's ids, the records are stored under the second token, and the ADD_GUARD post carries that token. Then doctorLogsIn runs again. It launches a fresh MainActivity and overwrites doctorMain, so guard() afterwards opens the dashboard from the newest doctor screen, which is what the test wants.

The delicate part is familyId(). It returns data[0].id of the list reply, and its comment says each test invites only one family, so that entry is the right one. With two families, the second confirmation needs data[0] to be the second family's invitation. The helper's own javadoc already calls it the invitation the doctor "got last", so the list is probably ordered newest first. Because guardedFamily confirms each family right after that family invites, data[0] is the newest invitation each time. I rewrite the comment to say this, because "each test invites only one family" becomes false. If the order turned out to be oldest first, the new case would catch it: the first family would be confirmed twice, the second never, and every doubled count below would come out at the single-family value.

For the new case, the expected numbers follow from the single-family ones. On page 0 the existing test expects "未刷牙(1)", "刷牙不达标(1)" and "刷得漂亮！(2)". With two identical families these become "未刷牙(2)", "刷牙不达标(2)" and "刷得漂亮！(4)". On page 1, yesterday's not-brushed group goes from "未刷牙(2)" to "未刷牙(4)", because 小刚 of three days ago and 小丽 of today count as not brushed in each family.

The all-state screen follows. It is launched with getIntentInstance(dashboard, 1, 0, false) exactly as before, and should still be titled "昨天未刷牙". Its adapter holds one row more than the members, so itemCount − 1 goes from 2 to 4.

Reminding that state is the first check that touches the family number. The dialog should read "共4个成员，2个家庭" with the full-width comma, where one family gives "共2个成员，1个家庭". After tv_certain the button reads "已提醒". Each family must then have exactly one unread message: server.unreadMessages(first) is 1 and server.unreadMessages(second) is 1. One combined message would leave one of them at 0.

The remind-everyone path on a relaunched dashboard is the second check. For one family the NormalDialogFragment reads "共4个成员,1个家庭" with the ASCII comma. For two it must read "共8个成员,2个家庭", since yesterday's page covers all four members of each family. After tv_positive, tv_notice_all reads "已提醒". The single-family test ends at 4 unread messages: the earlier state reminder plus one per state for the three states. Each family should end at the same 4 here, because each is reminded exactly as the lone family was.

I leave the like dialog out of the new case. It would add a message per family and change the totals I compare against the existing test, which would hide the one-message-per-family rule behind different arithmetic. The like's family count is an obvious next case, but this one stays aligned with doctorRemindsAllOfOneStateThenEveryone so the comparison stays exact.

A few comments need mending too. The file header says the doctor sends reminders and likes "that reach the family", and it should now mention the two-family case. The guardedFamily javadoc gains the phone and explains what a second call does. The old familyId comment is rewritten as above. I keep the new test method before the helpers divider, next to the other doctor reminder test.

Nothing else changes. familyAddsEditsAndCancelsGuards, doctorAcceptsAnInvitation and doctorOpensTheGuardService do not touch guardedFamily. The two reminder tests call the no-argument overload and get the same phone, records, invitation and confirmation as before. post, use, members and page are untouched, as is the order in which tokens are cached before each request. The order rule in the header still holds: the second guardedFamily call ends logged in as the doctor, so guard() runs with doctorMain set and the doctor's token cached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the mouth-guard feature end to end against the base class's stub
  * server: a family invites a doctor, edits and cancels the invitation, and a doctor accepts it,
- * opens the service and sends reminders and likes that reach the family. One test switches between
+ * opens the service and sends reminders and likes that reach the family, or each of two families
+ * the doctor guards at once, with their members and families counted apart. One test switches between
  * the family's login and a doctor's by caching a token (use) or by logging in through the screens
  * (doctorLogsIn). Between those switches, post sends the JSON bodies the guard screens would send.
  * Order matters: post appends the cached token to every URL, so the right side must be logged in
@@ -65,6 +66,8 @@
      * the open-guard prompt.
      */
     static final String DOCTOR = "13900000001", NEW_DOCTOR = "13900000002";
+    /** The phone of a second family that registers after the first and invites the same doctor. */
+    static final String SECOND_FAMILY = "13800000002";
     /** The main screen of the doctor's login. */
     private MainActivity doctorMain;
 
@@ -258,16 +261,64 @@
         assertEquals(4, server.unreadMessages(family));
     }
 
+    @Test
+    public void doctorRemindsTwoGuardedFamilies() {
+        // Two families with the same four members and records, both guarded by doctor 1.
+        String first = guardedFamily();
+        String second = guardedFamily(SECOND_FAMILY);
+        MouthGuardActivity dashboard = guard();
+        // Page 0 counts the members of both families, so each state holds twice the single-family
+        // count.
+        View week = page(dashboard, 0).getView();
+        assertEquals("未刷牙(2)", text(week, R.id.tv_nobrush_title));
+        assertEquals("刷牙不达标(2)", text(week, R.id.tv_brush_noqualified_title));
+        assertEquals("刷得漂亮！(4)", text(week, R.id.tv_brush_qualified_title));
+        // Yesterday's not-brushed group holds 小刚 and 小丽 of each family.
+        View yesterday = page(dashboard, 1).getView();
+        assertEquals("未刷牙(4)", text(yesterday, R.id.tv_nobrush_title));
+        MouthGuardAllBrushStateActivity all = launch(MouthGuardAllBrushStateActivity.class,
+                MouthGuardAllBrushStateActivity.getIntentInstance(dashboard, 1, 0, false));
+        assertEquals("昨天未刷牙", text(all, R.id.tv_title));
+        assertEquals(4, ((RecyclerView) all.findViewById(R.id.rc_all_brush_state)).getAdapter().getItemCount() - 1);
+        click(all.findViewById(R.id.tv_notice_all));
+        DoctorNoticeDiaolgFragment remind = dialog(all, DoctorNoticeDiaolgFragment.class);
+        // Families are counted apart from members: four members in two families.
+        assertEquals("共4个成员，2个家庭", text(remind.getView(), R.id.tv_member_num));
+        click(remind.getView().findViewById(R.id.tv_certain));
+        assertEquals("已提醒", text(all, R.id.tv_notice_all));
+        // Each family gets its own message for the state, not one shared by both.
+        assertEquals(1, server.unreadMessages(first));
+        assertEquals(1, server.unreadMessages(second));
+
+        dashboard = guard();
+        yesterday = page(dashboard, 1).getView();
+        click(yesterday.findViewById(R.id.tv_notice_all));
+        NormalDialogFragment confirm = dialog(dashboard, NormalDialogFragment.class);
+        assertEquals("共8个成员,2个家庭", text(confirm.getView(), R.id.tv_message));
+        click(confirm.getView().findViewById(R.id.tv_positive));
+        assertEquals("已提醒", text(yesterday, R.id.tv_notice_all));
+        // One reminder for each of the three states reaches each family.
+        assertEquals(4, server.unreadMessages(first));
+        assertEquals(4, server.unreadMessages(second));
+    }
+
     // ---------------------------------------------------------------- helpers
 
+    /** The guarded family of four registered with the first family's phone, logged in as the doctor. */
+    private String guardedFamily() {
+        return guardedFamily("13800000001");
+    }
+
     /**
-     * A family of four that doctor 1 guards, logged in as the doctor: 小明 brushed well yesterday, 小红 badly,
-     * 小刚 well three days ago and 小丽 only today.
+     * A family of four registered with the given phone that doctor 1 guards, logged in as the doctor:
+     * 小明 brushed well yesterday, 小红 badly, 小刚 well three days ago and 小丽 only today. Called again
+     * with another phone, it adds a second family with the same members and records, which the
+     * doctor confirms right after it invites.
      */
-    private String guardedFamily() {
+    private String guardedFamily(String phone) {
         // Member ids come back in the order the members were added, which the arrays below rely
         // on.
-        String family = registerFamily("13800000001", "小明", "小红", "小刚", "小丽");
+        String family = registerFamily(phone, "小明", "小红", "小刚", "小丽");
         ArrayList<Integer> ids = members();
         // Arrays are indexed like the members: 小明 yesterday with 90, 小红 yesterday with 30, 小刚
         // three days ago with 80, 小丽 today with 90.
@@ -330,8 +381,8 @@
     /** The id of the family whose invitation the logged-in doctor got last, from the doctor's list request. */
     private static int familyId() {
         String list = post(Constant.DOCTOR_WARD_INFO_LIST, new MouthGuardUserRequestBean(0, 10, 1, 0, CacheUtils.getInt("user_type")));
-        // The id is data[0].id of the reply; each test invites only one family, so that is the
-        // one.
+        // The id is data[0].id of the reply, the newest invitation; every family is confirmed right
+        // after it invites, so that is the one even when a second family is guarded.
         return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
